When the wish being deleted is the last one, confirming empties the whole application. Today the only thing that sets this confirmation apart from an ordinary one is the message text. The title, the buttons and the overall look are identical, so someone used to the dialog can easily confirm without reading it.

Make the last-wish confirmation visibly a warning, with the destructive choice marked as such and the safe choice preferred for keyboard users. It must be legible in both dark and light mode. The confirmation for any other wish should look and behave as it does now.

`onCreateDialog` reads `isWarning` from the arguments and uses it in one place only, to choose between `edsdk_ticket_deletion_last_message` and `edsdk_ticket_deletion_message`. Everything else in the builder chain is shared: the title, the delete button and the cancel button. The class comment confirms that the flag means the last wish, whose deletion empties the application. The more serious of the two outcomes is therefore signalled only by a sentence that a user in a hurry tends to skip.

I want three signals for the warning case. The first is an alert icon beside the title, the second is a red delete button, and the third is initial focus on cancel. I considered making the user tick a box or confirm a second time, but that would change the flow that `PreSaleFragment` starts. `SdkPurchaseSelectionTest` also looks this dialog up by its `TAG` and probably presses the delete button straight away, so delete has to keep working with a single press. New wording would need string resources and translations, and the existing message already says what is needed.

For the icon I use `setIconAttribute` with `android.R.attr.alertDialogIcon` rather than a fixed drawable. The builder already receives the theme from `dialogTheme(sp)`, so the attribute resolves against the dark or light alert theme and the icon should suit its background. The colour of the delete button needs a choice of its own, because one red does not read equally well on both backgrounds. A small `warningColor(sp)` next to `dialogTheme` tests the same `sp.darkMode` and returns `holo_red_light` for dark mode and `holo_red_dark` for light mode. I leave `dialogTheme` itself alone because `PreSaleConfirmDialogFragment` calls it too.

Timing matters for the buttons. `getButton` returns nothing usable until the alert has installed its content, which happens when it is shown, so styling directly after `create()` would fail. A show listener on the created dialog runs at the right moment. `DialogFragment` reserves the cancel and dismiss listeners for itself, but the show listener is free to use. Overriding `onStart` would also work, but it runs again each time the user returns to the app and would pull focus back to cancel after the user had moved it.

Take `newInstance("A1", true)` in dark mode. Under the present lines the user gets the last-wish message with no icon and a delete button in the theme's normal colour. Under the new lines the message is the same, the alert icon appears, the delete button's text is `holo_red_light`, and cancel asks for focus. Pressing delete still calls `viewModel.deleteTicketOrder("A1")`. With `newInstance("A1", false)`, neither `isWarning` branch runs, so the builder gets the same calls as before and no listener is set.

There are a few edge cases to consider. In touch mode a standard button does not take focus, so `requestFocus()` has no visible effect for someone tapping the screen; it matters for a hardware keyboard or a directional pad, where the confirm key then lands on cancel. After a rotation the fragment builds a new dialog from the same arguments, so the icon, colour and focus are set up again. If a device theme does not define the alert icon attribute, the dialog should simply show no icon, and the red button still marks the warning. The class comment describes the flag as affecting only the message, so it has to mention the new look.

A test should show the dialog with `isWarning` true and check that the positive button's current text colour is the expected red, once for each value of `darkMode`. A second case with `isWarning` false should check that the colour is not that red. Both should press delete and confirm that the wish is removed, since the styling must not interfere with the action.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -17,7 +18,9 @@
 /**
  * Asks before a chosen wish (ticket order) is deleted from the pre-sale order; shown by the
  * pre-sale list on its child fragment manager, whose view model deletes it. isWarning: the wish is
- * the last one, so the message warns that the application is emptied.
+ * the last one, so the message warns that the application is emptied and the dialog stands out: it
+ * carries the alert icon of its theme, the delete button is red and cancel asks for the initial
+ * focus.
  */
 class TicketDeletionConfirmDialogFragment : DialogFragment() {
 
@@ -37,12 +40,30 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val id = requireArguments().getString(EXTRA_TICKET_ORDER_ID).orEmpty()
         val isWarning = requireArguments().getBoolean(EXTRA_IS_WARNING)
-        return AlertDialog.Builder(requireContext(), dialogTheme(sp))
+        val builder = AlertDialog.Builder(requireContext(), dialogTheme(sp))
             .setTitle(R.string.edsdk_ticket_deletion_title)
             .setMessage(if (isWarning) R.string.edsdk_ticket_deletion_last_message else R.string.edsdk_ticket_deletion_message)
             .setPositiveButton(R.string.edsdk_ticket_deletion_delete) { _, _ -> viewModel.deleteTicketOrder(id) }
             .setNegativeButton(R.string.edsdk_presale_cancel, null)
-            .create()
+        if (isWarning) {
+            builder.setIconAttribute(android.R.attr.alertDialogIcon)
+        }
+        val dialog = builder.create()
+        if (isWarning) {
+            // The buttons exist only once the dialog is shown.
+            dialog.setOnShowListener { emphasizeWarning(dialog) }
+        }
+        return dialog
+    }
+
+    /**
+     * Marks delete as the destructive choice and prefers cancel, so that a confirm key pressed
+     * without reading keeps the application.
+     */
+    private fun emphasizeWarning(dialog: AlertDialog) {
+        val color = ContextCompat.getColor(dialog.context, warningColor(sp))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
     }
 
     companion object {
@@ -57,5 +78,9 @@
         /** The alert theme of the SDK's dark or light mode. */
         internal fun dialogTheme(sp: SPUtils) =
             if (sp.darkMode) android.R.style.Theme_DeviceDefault_Dialog_Alert else android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+
+        /** The red of a destructive button on [dialogTheme]: the lighter one in dark mode. */
+        private fun warningColor(sp: SPUtils) =
+            if (sp.darkMode) android.R.color.holo_red_light else android.R.color.holo_red_dark
     }
 }
